Firmware releases carry their bootloader version only as a raw hex string. Every caller that must decide whether to flash the bootloader parses it by hand, and a missing or malformed value from the server throws. The release itself should say, safely, what its bootloader version is and whether it needs flashing over a given installed release.

The class holds the bootloader version exactly as Gson reads it from the "boot_ver" key: a plain String in mBootVer, with no note on its format. It also holds the bootloader download in mUrlBootloader. The update screen turns this into a decision on its own. It checks that both releases have a bootloader version, then calls Integer.parseInt on each with radix 16 and compares the two. That parse is unguarded. A value like "zz", an empty string, or a "0x" prefix throws NumberFormatException, and the flashing flow probably aborts instead of falling back. The rule for when a bootloader is worth flashing also lives outside the type that owns the data.

I want the release to answer two questions itself. The first is its bootloader version as a number. The second is whether flashing it over an installed release should include the bootloader. Adding a parsed int field next to mBootVer would be the obvious alternative. But that field would have to enter both the Parcel constructor and writeToParcel at matching positions, and Gson would need to leave it alone. It would also duplicate state that can drift from the string. Derived methods avoid all of that: the parcel order, the Serializable form and the JSON keys stay untouched. The static sentinel constant is not picked up by Gson or Java serialization.

For parsing, I trim whitespace and parse with radix 16. A null string, an empty string, or anything parseInt rejects maps to a sentinel of -1. A negative result such as "-1" also maps to the sentinel, so it cannot pass for a real version or clash with the sentinel. For the flashing decision, a missing or empty bootloader URL means nothing to flash, so the answer is false. If the target's version or the installed one is unknown, or no installed release is given, the answer is true. That mirrors the conservative fallback the update screen appears to take when version information is missing. Otherwise the answer is true only when the target is strictly higher. An equal version does not reflash.

Some examples. With mBootVer "0A" on the target and "09" installed, the parse gives 10 against 9, so the result is true. With "0A" against "0a", both parse to 10, so the result is false. Today, a target bootloader version of "zz" makes the caller's Integer.parseInt("zz", 16) throw. The new method reads it as unknown and answers true, as long as a bootloader URL is present. A release with a version but a null mUrlBootloader answers false whatever is installed.

Callers keep compiling and behave as before, because nothing existing changes. Moving the update screen onto these methods can come separately. A test should cover hex parsing in both letter cases and with whitespace, then null, empty, non-hex and negative input giving the sentinel. It should check the URL-absent case, the unknown-version case, the null-installed case, and the equal, lower and higher comparisons.

@@ -29,6 +29,10 @@
     @SerializedName("ver_int")
     public int mVersionInt;
 
+    /**
+     * Bootloader version as a hexadecimal string, for example "0A". Prefer
+     * {@link #getBootVersionNumber()} over parsing it directly, since it may be missing or malformed.
+     */
     @Expose
     @SerializedName("boot_ver")
     public String mBootVer;
@@ -114,6 +118,44 @@
         }
     };
 
+    /**
+     * Returned by {@link #getBootVersionNumber()} when the bootloader version is missing or not a
+     * valid non-negative hexadecimal number.
+     */
+    public static final int BOOT_VERSION_UNKNOWN = -1;
+
+    /**
+     * Parses mBootVer as hexadecimal, ignoring surrounding whitespace.
+     */
+    public int getBootVersionNumber() {
+        if (mBootVer == null) {
+            return BOOT_VERSION_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(mBootVer.trim(), 16);
+            return value < 0 ? BOOT_VERSION_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return BOOT_VERSION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Tells whether flashing this release should include its bootloader, given the installed release.
+     * Without a bootloader URL nothing is flashed; when either bootloader version is unknown the
+     * bootloader is flashed to be safe; otherwise only a strictly higher version is flashed.
+     */
+    public boolean needsBootloaderUpdate(FirmwareVersion installed) {
+        if (mUrlBootloader == null || mUrlBootloader.isEmpty()) {
+            return false;
+        }
+        int target = getBootVersionNumber();
+        int current = installed == null ? BOOT_VERSION_UNKNOWN : installed.getBootVersionNumber();
+        if (target == BOOT_VERSION_UNKNOWN || current == BOOT_VERSION_UNKNOWN) {
+            return true;
+        }
+        return target > current;
+    }
+
     @Override
     public int describeContents() {
         return 0;
